The wheel test in the personal-info tests drives sex, age, education and smoking through a loop over an int[][] of view-id pairs and a separate String[] of expected labels. It also needs a comment explaining why values are copied into locals for the lambda. Which row goes with which label depends on array positions. Each pick should read as one self-contained step naming its row, its display view and its expected label, with the same checks as today.

Today the wheel test builds `rows`, an array of two-element int arrays, each holding the row that opens a wheel and the view that shows the pick, plus a parallel `shown` array of labels. The loop clicks `rows[i][0]`, calls `pickInWheel(R.id.select, true)`, then waits until `text(info, rows[i][1])` equals `shown[i]`. Because the lambda passed to `until` cannot capture `i`, the loop copies `rows[i][1]` and `shown[i]` into `view` and `want`, and a comment explains that workaround. So a reader has to match entries across two arrays by index and read past a capture detail that has nothing to do with the profile.

The problem is that the pairing is implicit. At index 1 the present code pairs `R.id.personal_info_age` and `R.id.personal_info_return_age` with "50岁以上" only because both happen to sit second in their arrays. If someone adds a wheel to one array but not the other, or reorders one, the test pairs the wrong label with a row. It might then wait in `until` for text that never appears, or compare against a label meant for another row, and the reason would be hard to see.

I'd rather give the file a small private helper beside `open` and `edit`, since those already wrap the repeated "tap, follow" sequences. The helper takes the profile, the row id, the display view id and the expected label. It clicks the row, calls `pickInWheel(R.id.select, true)` exactly as the loop does, and waits with `until` on the display text. Its parameters are effectively final, so the lambda captures them directly and the comment about copying into locals goes away. The loop becomes four calls, one per wheel, in the same order as today: sex, age, culture, smoking. The call for age reads `R.id.personal_info_age, R.id.personal_info_return_age, "50岁以上"` on one line, with no index to line up. A varargs or map-based table would keep a table, so it would keep the pairing problem in another form. Plain calls are the clearest fix.

Nothing observable changes. Each wheel is still dragged to its last item through the same `pickInWheel` call, and each display view is still awaited with the same expected text. The date step after the loop and the stored-code assertions ("4", "5", 0) stay untouched. The comment saying that pickInWheel drags to the last item moves to sit above the calls, since it still explains where the labels come from. The helper declares `throws Exception` like `open`, so whatever `pickInWheel` or `until` throw passes through unchanged to the test method, which already declares it.

The test should keep pinning the same things. After each pick the matching display view shows the last item's label. After the date pick the backend user record holds the codes, and a reopened profile maps them back to the same labels. Only the structure changes, not what is checked.

@@ -56,6 +56,15 @@
 		return change;
 	}
 
+	/**
+	 * Opens the wheel behind row, drags it to its last item and waits until shown displays want.
+	 */
+	private static void pickLast(PersonalInfoActivity info, int row, int shown, String want) throws Exception {
+		info.findViewById(row).performClick();
+		pickInWheel(R.id.select, true);
+		until(() -> text(info, shown).equals(want));
+	}
+
 	@Test
 	public void coachEditsATextFieldAndTheMeHeaderFollows() throws Exception {
 		MeSteps s = MeSteps.atMeTab(TestLogin.COACH, "王教练");
@@ -112,20 +121,11 @@
 	public void coachPicksSexAgeEducationSmokingAndFirstJobDateWithTheWheels() throws Exception {
 		MeSteps s = MeSteps.atMeTab(TestLogin.COACH, "钱教练");
 		PersonalInfoActivity info = open(s);
-		// Each pair is the row that opens a wheel and the view that shows the pick; pickInWheel
-		// drags to the last item, whose labels are listed in shown.
-		int[][] rows = { { R.id.personal_info_sex, R.id.personal_info_return_sex }, { R.id.personal_info_age, R.id.personal_info_return_age },
-				{ R.id.personal_info_culture, R.id.personal_info_return_culture }, { R.id.personal_info_smoking, R.id.personal_info_return_smoking } };
-		String[] shown = { "女", "50岁以上", "硕士及以上", "否" };
-		for (int i = 0; i < rows.length; i++) {
-			info.findViewById(rows[i][0]).performClick();
-			pickInWheel(R.id.select, true);
-			int view = rows[i][1];
-			String want = shown[i];
-			// view and want are copied into effectively final locals because the lambda can't
-			// capture the loop index i.
-			until(() -> text(info, view).equals(want));
-		}
+		// pickInWheel drags each wheel to its last item, whose label is the one expected here.
+		pickLast(info, R.id.personal_info_sex, R.id.personal_info_return_sex, "女");
+		pickLast(info, R.id.personal_info_age, R.id.personal_info_return_age, "50岁以上");
+		pickLast(info, R.id.personal_info_culture, R.id.personal_info_return_culture, "硕士及以上");
+		pickLast(info, R.id.personal_info_smoking, R.id.personal_info_return_smoking, "否");
 		info.findViewById(R.id.personal_info_starttime).performClick();
 		// Id 0 skips the drag, so the date dialog is confirmed at its starting date, which is read
 		// back from DateDialog's static Year, Month and Day.
